Decoding an EmptyFolderResult only works with formats that announce each element's index. Some kotlinx.serialization formats read a structure's elements sequentially, in descriptor order, and report that through the composite decoder. This serializer never checks for that mode and always runs its index-driven loop, so such a format cannot be relied on to decode it correctly. Decoding should honour sequential mode and read both counts directly, with both marked as present. Index-driven decoding must behave exactly as it does now, including the unknown-index error. The header and serialize comments should say how each mode sets the mask.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. An index of 0 reads messages and sets bit 0 of the mask, an index of 1 reads threads and sets bit 1, and any other index throws UnknownFieldException. After endStructure it passes mask, messages and threads to the EmptyFolderResult constructor. Nothing else is considered.

CompositeDecoder also has decodeSequentially. A decoder that returns true promises to hand out the elements in descriptor order. It does not have to answer decodeElementIndex in a meaningful way. A serializer is expected to check this first and, when it is true, decode each element by position without asking for indices. Because this serializer skips the check, it depends on a sequential decoder still answering decodeElementIndex sensibly. That is not part of the contract. At best the loop does redundant work. At worst it reads the wrong index or never sees -1.

The fix is to ask decodeSequentially right after beginStructure and choose between two ways of reading. In the sequential case I read messages at index 0 and then threads at index 1, and set the mask to 3, since a sequential decoder gives every element. In the other case I run the current loop unchanged. endStructure and the constructor call then run once, after either path. That keeps the single beginStructure/endStructure pair, which is the part a format cares about.

I also want the two strategies to sit side by side as small private static methods instead of one long if/else inside deserialize. Java has no tuples, so each helper fills a three-slot int array that deserialize owns. Private constants name the slots for mask, messages and threads, so the constructor call reads as state[STATE_MASK], state[STATE_MESSAGES], state[STATE_THREADS] instead of bare numbers. I considered a small holder class. A class just to carry three ints through one method call seems heavier than this serializer deserves, and the array stays local to one call, so nothing is shared between threads. Keeping all the logic inline in deserialize would also work, but the loop and its comment about missing counts read more clearly on their own.

The index-driven helper keeps the loop exactly as it is: same locals, same bit values, and the same UnknownFieldException for any index other than -1, 0 or 1. Its comment about a missing count moves along with it. At the end it copies mask, messages and threads into their slots. So decoding {"threads": 4} from an index-based format such as JSON still gives mask 2, messages 0 and threads 4. Decoding an unexpected index 2 still throws. The order in which messages and threads arrive still does not matter.

Now a sequential format given the two ints 3 and 0. Under the present lines, the result depends on how that decoder answers decodeElementIndex. If it answers -1 at once, the result is mask 0 with both counts 0, and the 3 is silently lost. Under the new lines the decoder reports sequential mode and the serializer reads 3 and then 0 by position, giving mask 3, messages 3 and threads 0.

One edge case concerns the writing side. serialize still leaves out a count of 0 unless shouldEncodeElementDefault says otherwise. A sequential reader expects both elements in the input. If an encoder for such a format did not ask for defaults, it would write only messages for messages = 3 and threads = 0. The sequential reader would then run past the input when it reaches threads. Formats that decode sequentially probably ask their encoders to write defaults, so both counts get written. I leave serialize's logic alone, because changing what it writes would change stored output for every format. I only extend its comment to note this assumption, next to the existing remark about mask 1 instead of 3.

Other edits follow from this. The header comment says deserialize records which counts were present in a bitmask. That stays true for index-driven decoding, but it should also say that sequential decoding always supplies both counts and therefore yields mask 3. The descriptor, childSerializers, serialize's encoding and getDescriptor stay as they are. No import is needed, because CompositeDecoder, SerialDescriptor and UnknownFieldException are already imported. INSTANCE is untouched, so the holder that returns EmptyFolderResultSerializer.INSTANCE keeps getting the same object with the same interface.

The tests I would write use a fake CompositeDecoder. One fake returns true from decodeSequentially and fails if decodeElementIndex is ever called. Given 3 and 0, it should yield messages 3, threads 0 and mask 3, and its endStructure should be called exactly once. A second fake returns false and feeds indices 1 then -1 with threads 4. It should yield mask 2 and messages 0, as today. A third feeds index 2 and expects UnknownFieldException. A JSON round trip of messages = 3 and threads = 0 should still produce only the messages key, and decoding that output should still give mask 1.

I considered a wider change so that serialize always writes both counts, which would make the two modes symmetric. That changes the JSON this type produces, and saved data or a server may depend on the compact form. I considered rejecting sequential decoders outright, but that would turn a supported mode of the library into an error for no gain. Honouring decodeSequentially on the reading side is the smallest change that makes those formats work and leaves index-driven output and input exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts EmptyFolderResult, a pair of int counts messages and threads, to and from a two-element
  * structure where both elements are optional. deserialize records which counts were present in a
- * bitmask for the EmptyFolderResult constructor. serialize drops any count equal to 0 unless the
- * encoder asks for defaults.
+ * bitmask for the EmptyFolderResult constructor; a decoder that reads elements sequentially always
+ * supplies both, so it yields mask 3. serialize drops any count equal to 0 unless the encoder asks
+ * for defaults.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class EmptyFolderResultSerializer implements GeneratedSerializer {
    public static final EmptyFolderResultSerializer INSTANCE = new EmptyFolderResultSerializer();
    private static final SerialDescriptor descriptor;
+   // Slots of the scratch array shared by the two reading strategies in deserialize.
+   private static final int STATE_MASK = 0;
+   private static final int STATE_MESSAGES = 1;
+   private static final int STATE_THREADS = 2;
 
    static {
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.pritetec.inbox.api.EmptyFolderResult", INSTANCE, 2);
@@ -39,6 +44,50 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+      int[] state = new int[3];
+      if (composite.decodeSequentially()) {
+         readSequentially(composite, serialDescriptor, state);
+      } else {
+         readByIndex(composite, serialDescriptor, state);
+      }
+      composite.endStructure(serialDescriptor);
+      return new EmptyFolderResult(state[STATE_MASK], state[STATE_MESSAGES], state[STATE_THREADS]);
+   }
+
+   @Override
+   public void serialize(Encoder encoder, Object obj) {
+      EmptyFolderResult self = (EmptyFolderResult) obj;
+      self.getClass();
+      int threads = self.threads;
+      int messages = self.messages;
+      SerialDescriptor serialDescriptor = descriptor;
+      CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+      // With messages = 3 and threads = 0, only messages is written. Decoding that output gives
+      // back 3 and 0, but with mask 1 instead of 3. An encoder for a sequential format probably
+      // asks for defaults, so both counts are written there and a sequential read finds both.
+      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || messages != 0) {
+         composite.encodeIntElement(serialDescriptor, 0, messages);
+      }
+      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || threads != 0) {
+         composite.encodeIntElement(serialDescriptor, 1, threads);
+      }
+      composite.endStructure(serialDescriptor);
+   }
+
+   @Override
+   public SerialDescriptor getDescriptor() {
+      return descriptor;
+   }
+
+   // Sequential decoders hand out elements in descriptor order without announcing indices, so
+   // both counts are read directly and both bits are set.
+   private static void readSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor, int[] state) {
+      state[STATE_MESSAGES] = composite.decodeIntElement(serialDescriptor, 0);
+      state[STATE_THREADS] = composite.decodeIntElement(serialDescriptor, 1);
+      state[STATE_MASK] = 3;
+   }
+
+   private static void readByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor, int[] state) {
       boolean reading = true;
       int mask = 0;
       int messages = 0;
@@ -61,31 +110,8 @@
             mask |= 2;
          }
       }
-      composite.endStructure(serialDescriptor);
-      return new EmptyFolderResult(mask, messages, threads);
-   }
-
-   @Override
-   public void serialize(Encoder encoder, Object obj) {
-      EmptyFolderResult self = (EmptyFolderResult) obj;
-      self.getClass();
-      int threads = self.threads;
-      int messages = self.messages;
-      SerialDescriptor serialDescriptor = descriptor;
-      CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // With messages = 3 and threads = 0, only messages is written. Decoding that output gives
-      // back 3 and 0, but with mask 1 instead of 3.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || messages != 0) {
-         composite.encodeIntElement(serialDescriptor, 0, messages);
-      }
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || threads != 0) {
-         composite.encodeIntElement(serialDescriptor, 1, threads);
-      }
-      composite.endStructure(serialDescriptor);
-   }
-
-   @Override
-   public SerialDescriptor getDescriptor() {
-      return descriptor;
+      state[STATE_MASK] = mask;
+      state[STATE_MESSAGES] = messages;
+      state[STATE_THREADS] = threads;
    }
 }
